The warehouse search in the storage list sends the keyword exactly as it was typed. A keyword with stray spaces at either end, or with several spaces between words, is sent unchanged, so it can fail to match warehouses it should find. A keyword made only of spaces becomes a filter on blanks instead of meaning "no search", which probably returns an empty list. The keyword should be tidied before the request goes out, and a blank keyword should behave like no keyword at all. Paging and city filtering stay as they are.

Today `kmmStorageList` builds its request map from the three arguments and changes none of them. `nowPage` goes in as a string, `cityId` as an int, and `wareName` as whatever string the caller hands over. The inline comment says this outright, and it also notes that a null `wareName` is still put into the map. Null is therefore how the request already says "not searching". The problem is everything between null and a clean keyword. The argument is most likely the raw text of a search box, and nothing in the model or its callers seems to clean it up.

Two cases show the gap. With `WareName` set to "   ", the map currently holds `wareName` = "   ". The server then has to match warehouse names against three spaces, and that almost certainly matches nothing, even though the user typed no keyword. With `WareName` set to " east   depot ", the map holds " east   depot " with the padding and the triple space intact. A contains-style or exact match on the server side would likely miss a warehouse called "east depot".

I want the keyword normalised in the model, right where the request is built, and not in each view or presenter. This class is the one place that turns screen input into the request body. The other requests here already get their fixed values, such as `cityLayer` and `lastNo`, set in this class. A small private static helper, `normalizeWareName`, keeps the rule in one spot and makes `kmmStorageList` read as before, with one call wrapped around the argument.

There is one choice the code itself points to: what to send when nothing searchable is left. I could drop the `wareName` key from the map, or send an empty string. Both would change what the server receives, and I do not know how it treats a missing key or "". The existing comment shows that null is already sent for the no-keyword case. So a blank keyword becomes null, and the request for a blank search is then the same as the request a caller without a search sends today. The wire format does not change and no new server behaviour is needed.

The rule itself has four steps. Null stays null. Ideographic spaces (U+3000) are turned into ordinary spaces first, because `String.trim()` only removes characters up to U+0020 and `\s` does not match U+3000, and text typed with some input methods probably contains them. The result is then trimmed, and if it is empty the helper returns null. Otherwise inner runs of whitespace are collapsed to one space with `replaceAll("\\s+", " ")`. With the two examples, "   " now gives null, and " east   depot " now gives "east depot". A keyword that is already clean, such as "north yard", passes through unchanged, so callers that send tidy text see no difference. Case and characters other than whitespace are left alone. I do not want the model to guess how the server compares names.

The rest of the request stays exactly as it is. `nowPage` and `cityId` keep their values and types, and the key names and their order in the code are untouched. `getProvinceListBean`, `getCityListBean` and `getStorageCity` are not involved. The public signature of `kmmStorageList` does not change, so `StorageModule`'s binding, which only binds the model to its contract, and the generated factory, which only calls the constructor, are unaffected.

Two comments have to be corrected. The comment inside `kmmStorageList` currently says that values are stored as passed, and that is no longer true for `wareName`. It should say that `nowPage` and `cityId` go in unchanged and that the keyword is tidied, with a blank keyword sent as null. The class header describes each method as packing its arguments into the map. It gets one sentence noting that the search keyword is cleaned first, so a reader does not assume the raw text is sent.

A test should drive `kmmStorageList` through a mocked repository manager and capture what reaches `ShopActivityService.kmmStorageList`. It should cover these inputs: null, an empty string, a string of only ASCII spaces and tabs, a string made only of U+3000, one padded and internally spaced keyword, and one already clean keyword. In each case it should confirm that `wareName` is null or the expected collapsed text, and that `nowPage` and `cityId` match the arguments unchanged.

@@ -2,8 +2,9 @@
  * Sends the storage screen's four list requests: top-level regions, child regions of a given
  * parent, a paged warehouse list and the storage points of a city. Each method packs its arguments
  * into a HashMap, converts it with HttpBodyUtils.getBodyRequest and returns the Observable of the
- * matching ShopActivityService call obtained from the repository manager. The injected Gson and
- * Application are not used by these requests and are cleared in onDestroy.
+ * matching ShopActivityService call obtained from the repository manager. The warehouse search
+ * keyword is tidied before it is sent, and a blank keyword is sent as null, like no keyword at all.
+ * The injected Gson and Application are not used by these requests and are cleared in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
@@ -63,11 +64,12 @@
     @Override
     public Observable<StorageListBean<List<StorageListBean.ListBean>>> kmmStorageList(String NowPage, int CityId, String WareName) {
         Map<String, Object> kmmStorageList = new HashMap<>();
-        // Values are stored as passed: nowPage and wareName as strings, cityId as an int, and a
-        // null wareName is still put into the map.
+        // nowPage and cityId are stored as passed, as a string and an int. The wareName keyword is
+        // tidied by normalizeWareName first; when nothing searchable is left it is put into the
+        // map as null, which is what a caller without a search keyword already sends.
         kmmStorageList.put("nowPage", NowPage);
         kmmStorageList.put("cityId", CityId);
-        kmmStorageList.put("wareName", WareName);
+        kmmStorageList.put("wareName", normalizeWareName(WareName));
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).kmmStorageList(HttpBodyUtils.getBodyRequest(kmmStorageList));
     }
 
@@ -80,6 +82,23 @@
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getStorageCity(HttpBodyUtils.getBodyRequest(getStorageCity));
     }
 
+    /**
+     * Prepares a warehouse search keyword typed by the user. Ideographic spaces count as spaces,
+     * leading and trailing whitespace is dropped and runs of inner whitespace collapse to a single
+     * space, so " east   depot " is sent as "east depot". A keyword that is null or holds only
+     * whitespace becomes null, the same value a caller sends when it is not searching.
+     */
+    private static String normalizeWareName(String wareName) {
+        if (wareName == null) {
+            return null;
+        }
+        String trimmed = wareName.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
